Settings that are changed by dragging a bar never show a number while the finger moves. The bar in a settings row says nothing about the value it will send on release, and the value dialog offers a bare 0..100 bar with only a title and two buttons, so hitting an exact value is guesswork. Please let the user read the current number during a drag in both places. The dialog should show it as soon as it opens. After a drag, the row should go back to its usual summary, and what gets sent or stored must not change.

The row's seek bar listener does nothing in `onProgressChanged` and `onStartTrackingTouch`, and in `onStopTrackingTouch` it passes `seekBar.progress` to the preference's `onClick`. The user therefore commits a number that the drag itself never displays. `showProgressDialog` has the same gap: it puts a `SeekBar` with a max of 100 in an `AlertDialog` that has a title, Cancel and OK, and OK writes `bar.progress.toString()` into `p.value`. On a bar with 101 positions, nobody can tell 68 from 70 by eye.

For the row, I reuse the summary line instead of adding another text view. It is already a text slot in this view, `updatePreference` already hides it when it is empty, and using it needs no layout change. Setting the text and choosing the visibility must now happen in several places, so I move that pair into a small `showSummary` helper that `updatePreference` calls as well. The rule that an empty text hides the line then stays in one place.

The number must be temporary, because the summary belongs to the preference. I considered relying on `fromUser`, but that is also true for changes made with the keyboard, which come without start and stop tracking calls, so the number would stay on the line with nothing to restore it. A `dragging` flag inside the listener, set when tracking starts and cleared when it stops, ties the display exactly to the touch. It also ignores the `onProgressChanged` calls that come from `updatePreference` setting `viewSeekBar.progress` while nobody is touching the bar.

The order on release matters. I restore `preference.summary` first and only then call `onClick`. If `onClick` leads to a synchronous redraw of the row, that redraw comes last and its summary stays. With the opposite order, my restore would run after the redraw; it would usually write the same text, but it would depend on which preference object is bound at that moment. If the camera answers later, the row probably shows its old summary until then, as it does today.

For the dialog, the message area is the simplest home for the number. A `LinearLayout` with its own `TextView` would also work, but it would need padding and text colours that match `PreferenceDialogStyle`, whereas the message already takes its look from the dialog. The message has to be set on the builder before `show()`, because the dialog drops the message view when there is no text at that point. After that, a listener on the bar calls `setMessage` on the shown dialog for every change.

Take a `ProgressPreferences` whose value is "30". Today the dialog opens with the bar at 30 and no figure, and dragging to 70 and pressing OK stores "70" unseen. With the new lines it opens with "30" above the bar, the figure follows the finger to "70", and OK still stores "70". A value of "150" is clamped by the bar to 100, and text that is not a number falls back to 0. I read the figure from `bar.progress` and not from `p.value`, so it shows 100 or 0 in those cases, which is what OK would store.

In the row, suppose a `SeekBarPreference` has a max of 10, a progress of 4 and an empty summary. Touching the bar makes the hidden summary line appear with the current figure, dragging to 7 shows "7", and releasing hides the line again and sends 7 once. The row may grow slightly during that drag, which I accept, since the bar follows horizontal movement. The figure is the raw progress, the same number `onClick` receives. If some preference words its summary on another scale, the two would differ, and that still has to be checked.

`PreferencesActivity` creates this view with only a context, and the constructor stays as it is. A test should pin down that the number appears at the start of tracking and follows changes, that the summary is back before `onClick` runs, and that a programmatic progress change outside a drag leaves the summary alone. For the dialog, it should check the opening figure for "30", "150" and a non-numeric value, and that Cancel leaves `p.value` untouched.

@@ -24,7 +24,8 @@
 /**
  * One row of the camera settings list: title, value or summary, and a switch or a seek bar when
  * the preference is one. A tap goes to the preference's onClick, which toggles, notifies, or
- * calls back showDialog here for the dialog of its kind.
+ * calls back showDialog here for the dialog of its kind. While a bar is dragged, its number is
+ * shown: on the summary line in the row, above the bar in the dialog.
  */
 class NormalPreferenceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,12 +46,22 @@
                 preference.onClick(this)
         }
         viewSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            private var dragging = false
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (dragging) showSummary(progress.toString())
+            }
 
-            // The value is sent once, when the finger lifts.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                showSummary(seekBar.progress.toString())
+            }
+
+            // The value is sent once, when the finger lifts. The summary is restored before
+            // that, so that a redraw made by onClick comes last.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                showSummary(preference.summary)
                 (preference as? SeekBarPreference)?.onClick(this@NormalPreferenceView, seekBar.progress)
             }
         })
@@ -61,9 +72,7 @@
     override fun updatePreference(preference: Preference) {
         this.preference = preference
         viewTextTitle.text = preference.title
-        val summary = preference.summary
-        viewTextSummary.text = summary
-        viewTextSummary.visibility = if (summary.isNotEmpty()) View.VISIBLE else View.GONE
+        showSummary(preference.summary)
         viewSwitch.visibility = if (preference is SwitchPreference) View.VISIBLE else View.GONE
         if (preference is SwitchPreference) viewSwitch.setChecked(preference.isChecked)
         viewSeekBar.visibility = if (preference is SeekBarPreference) View.VISIBLE else View.GONE
@@ -73,6 +82,14 @@
         }
         isEnabled = preference.enable
         alpha = if (preference.enable) 1f else 0.5f
+    }
+
+    /**
+     * Puts the text on the summary line, and hides the line when the text is empty.
+     */
+    private fun showSummary(text: CharSequence) {
+        viewTextSummary.text = text
+        viewTextSummary.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -105,14 +122,17 @@
     }
 
     /**
-     * A bar of 0..100 for the value; OK stores it, redraws the row and notifies.
+     * A bar of 0..100 for the value, with its number as the message above it; OK stores the
+     * value, redraws the row and notifies.
      */
     private fun showProgressDialog(p: ProgressPreferences) {
         val bar = SeekBar(context)
         bar.max = 100
         bar.progress = p.value.toIntOrNull() ?: 0
-        AlertDialog.Builder(context, R.style.PreferenceDialogStyle)
+        // The message must be there before show, or the dialog has no view for later ones.
+        val dialog = AlertDialog.Builder(context, R.style.PreferenceDialogStyle)
             .setTitle(p.title)
+            .setMessage(bar.progress.toString())
             .setView(bar)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -121,5 +141,14 @@
                 p.notifyChange()
             }
             .show()
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                dialog.setMessage(progress.toString())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
     }
 }
